The switch's on and off labels can only come from string resources. A literal label written straight in the layout, such as an on text of "ON", is silently ignored and the switch shows no text. Literal labels should work as well, while resource labels and the empty default keep working as they do now.

Right now `fromAttributes` reads `switcher_text_on` and `switcher_text_off` only through `array.getResourceId(..., -1)`. It resolves a string only when the id is positive. A literal value in XML is not a reference, so `getResourceId` returns the default -1. The `if(textOnId > 0)` guard then skips it, and `textOn` keeps its initializer "". Nothing signals that the attribute was dropped. The same path and the same gap apply to `textOff`.

The fix is to keep the resource lookup first and then fall back to the attribute's raw string. `TypedArray.getString` covers that, and `TypedArray` is already in use here. `getString` alone would also resolve references. Still, I keep the explicit `getResourceId` path so that resource labels still go through `context.getResources().getString` exactly as today. The two attributes would repeat the same four steps, so I put them in one small private static helper. I do not copy the logic twice. The helper is private, so no caller sees a new name. `textOn` and `textOff` stay public fields with the same meaning.

Here is what each input gives. With `@string/on`, `getResourceId` returns a positive id, and the result is the resolved string, the same as now. With the literal "ON", the id is -1 today and `textOn` is ""; after the change, `getString` returns "ON". With the attribute absent, `getString` returns null. The helper maps null to "", so the documented fallback to the initializer value still holds.

The attribute is probably declared to accept a string as well as a reference. Otherwise a literal would be rejected when resources are compiled, and the change would simply never trigger. That still has to be checked in the attribute declaration. The comment above the text block says that strings are looked up only for a positive id, and that is no longer true, so it has to be rewritten. A test should pin down three cases for each of on and off: a resource reference, a literal, and the absent attribute.

@@ -34,16 +34,10 @@
             if(style.thumbResId < 0) {
                 throw new RuntimeException("Must set the thumb drawable for the switch button");
             } else {
-                // Text ids default to -1, so strings are looked up only for a positive id;
-                // otherwise textOn and textOff stay empty.
-                int textOnId = array.getResourceId(StyleableIds.switcher_text_on, -1);
-                int textOffId = array.getResourceId(StyleableIds.switcher_text_off, -1);
-                if(textOnId > 0) {
-                    style.textOn = context.getResources().getString(textOnId);
-                }
-                if(textOffId > 0) {
-                    style.textOff = context.getResources().getString(textOffId);
-                }
+                // Texts may be string resources or literal strings; when neither is set,
+                // textOn and textOff stay empty.
+                style.textOn = readText(context, array, StyleableIds.switcher_text_on);
+                style.textOff = readText(context, array, StyleableIds.switcher_text_off);
 
                 style.textOnColor = array.getColor(StyleableIds.switcher_text_on_color, -1);
                 style.textOffColor = array.getColor(StyleableIds.switcher_text_off_color, -1);
@@ -58,4 +52,15 @@
         }
         return style;
     }
+
+    // Resolves a text attribute given either as a string resource or as a literal string,
+    // returning an empty string when the attribute is absent.
+    private static String readText(Context context, TypedArray array, int index) {
+        int resId = array.getResourceId(index, -1);
+        if(resId > 0) {
+            return context.getResources().getString(resId);
+        }
+        String literal = array.getString(index);
+        return literal != null ? literal : "";
+    }
 }
